A channel's master and slave limits are declared non-negative, but nothing enforces that. The comment above the fields admits that a negative value can be stored. That is true through the setters and also when a document is read, since JAXB fills the fields directly. Code that wants to know whether a given number of masters or slaves fits a channel also has to repeat the rule that an absent limit means no bound. The limits should reject negative values however they are set, and callers should be able to ask a channel whether a count fits.

The `Channel` class holds `maxMasters` and `maxSlaves` as `BigInteger` fields marked with the schema type `nonNegativeInteger`. The comment above `maxMasters` says this directly: the schema type is only a mapping hint and the setter does no range check. So `setMaxMasters(BigInteger.valueOf(-1))` stores -1 without complaint, and `getMaxMasters()` later returns -1. `setMaxSlaves` behaves the same way. There is a second way in. The class uses field access, so when a document is unmarshalled JAXB writes the fields itself and never calls the setters. A range check placed only in the setters would miss every value that comes from XML.

The other gap is in how the limits get used. A limit only means something when it is compared with a count of connected interfaces. The null case must be read as "unbounded", because the limits are optional and the getters return null when the element is absent. Any caller doing this comparison today has to know that, convert its count to `BigInteger`, and compare. Putting that rule on the channel keeps every caller consistent with the model's own idea of what an absent limit means.

For the range check I want one private static helper that takes a field name and a value. It returns the value when it is null or has a non-negative `signum()`. Otherwise it throws `IllegalArgumentException` with a message that names the field and shows the value. Null must stay accepted, because clearing a limit back to "absent" is legitimate and the unmarshaller leaves the field null when the element is missing. Both setters route through the helper. After the change, `setMaxMasters(BigInteger.valueOf(-1))` throws with the text "maxMasters must be non-negative, got -1" and leaves the old value in place. `setMaxMasters(BigInteger.ZERO)` and `setMaxMasters(null)` behave as before.

For the unmarshalling path I use JAXB's class-level callback, a method named `afterUnmarshal(Unmarshaller, Object)`. JAXB invokes it on each `Channel` once that channel's fields are filled. It runs the same helper on both fields. This keeps field access and the existing annotations untouched. I prefer it to switching the class to property access, which would change how every field is mapped, including `name` and the adapted `busInterfaceRef` list. The callback needs the `javax.xml.bind.Unmarshaller` import, from the library the file already relies on. I am less sure how the unmarshaller surfaces an exception thrown from the callback. It probably depends on the configured event handler, and that still has to be checked against the reading code, so a test should pin the observable result for a document with `maxMasters` of -1.

The queries are `allowsMasters(int)` and `allowsSlaves(int)`. Both delegate to a second private helper, `withinLimit`. It returns true when the limit is null, and otherwise true when `BigInteger.valueOf(count).compareTo(limit) <= 0`. The comparison has to be inclusive: a channel with `maxMasters` of 2 allows exactly two masters. A negative count is a caller bug rather than a question about the limit, so the helper throws `IllegalArgumentException` for it instead of quietly answering true. With `maxMasters` set to 2, `allowsMasters(2)` gives true and `allowsMasters(3)` gives false. With `maxMasters` absent, `allowsMasters(3)` gives true. Today none of these calls exist and each caller decides for itself.

I keep the parameter an `int` rather than a `BigInteger`. The caller is counting interfaces it holds in memory, which is always an `int`-sized quantity, while the limit itself stays a `BigInteger` as the schema mapping dictates. These methods are not JavaBean getters and setters, and the class uses field access, so JAXB will not map them as properties. The XML shape is therefore unchanged.

Comments that the change makes false have to be mended. The note above `maxMasters` says a negative value can still be stored, which will no longer hold through the setters or through unmarshalling. It should instead explain where the range is enforced. The header comment describes field access; it gains a sentence saying that the limits are checked in the setters and after unmarshalling, and that an absent limit means unbounded. `getBusInterfaceRef` and the outer `Channels` list are untouched.

Some things stay as they are. The getters return exactly what is stored. `getName`/`setName` are unchanged. The element order in `propOrder` is unchanged, and so is the marshalled form of a valid channel. Instances made by the object factory still start with null limits, which the new checks accept. Code that reads a channel from a parsed component and inspects its limits keeps working for any document whose limits are non-negative. One hole remains on purpose: the fields are still `protected`, so a subclass in the package could write a negative value directly. Closing that would mean changing field visibility that JAXB and possibly other code rely on, and it is outside what the schema contract asks of this class.

Tests should pin the setter rejection for -1 on both fields, and check that a rejected call leaves the previous value in place. They should show that zero and null are accepted. They should cover `allowsMasters` and `allowsSlaves` at the exact boundary, one above it, with an absent limit, and with a negative count. They should also unmarshal a small document with a negative `maxSlaves` and confirm it does not silently yield a channel holding that value.

That covers all the places involved: the import, the header comment, the field comment, the two setters with their queries, and the helpers plus the callback after the bus interface getter. Each serves the same aim: limits that mean what the schema says they mean.

@@ -1,8 +1,10 @@
 /*
  * JAXB model of a "channels" XML element: the root holds a list of channel entries. Each entry has
  * a required name, optional non-negative master and slave limits, and a list of bus interface
- * reference names. Field access lets JAXB read and write the protected fields directly. The list
- * properties have no setters, so callers fill them through the live lists their getters return.
+ * reference names. Field access lets JAXB read and write the protected fields directly, so the
+ * limits are checked both in their setters and once unmarshalling of an entry is done; an absent
+ * limit means unbounded. The list properties have no setters, so callers fill them through the
+ * live lists their getters return.
  */
 package org.lorsano.ipxact;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,8 +40,9 @@
 		@XmlElement(required=true)
 		protected Object name;
 		
-		// The schema type is only a mapping hint, and the setter does no range check, so a
-		// negative value can still be stored.
+		// The schema type is only a mapping hint, so the range is enforced here: the setters
+		// reject negative values, and afterUnmarshal rejects them when JAXB fills the fields
+		// directly.
 		@XmlSchemaType(name = "nonNegativeInteger")
 		protected BigInteger maxMasters;
 		
@@ -64,7 +68,12 @@
 		}
 
 		public void setMaxMasters(BigInteger maxMasters) {
-			this.maxMasters = maxMasters;
+			this.maxMasters = requireNonNegative("maxMasters", maxMasters);
+		}
+
+		// True when count masters fit within maxMasters; an absent limit means no bound.
+		public boolean allowsMasters(int count) {
+			return withinLimit(maxMasters, count);
 		}
 
 		public BigInteger getMaxSlaves() {
@@ -72,7 +81,12 @@
 		}
 
 		public void setMaxSlaves(BigInteger maxSlaves) {
-			this.maxSlaves = maxSlaves;
+			this.maxSlaves = requireNonNegative("maxSlaves", maxSlaves);
+		}
+
+		// True when count slaves fit within maxSlaves; an absent limit means no bound.
+		public boolean allowsSlaves(int count) {
+			return withinLimit(maxSlaves, count);
 		}
 	
 		// Creates the list on first call and returns that same live list, so additions stick and
@@ -81,6 +95,27 @@
 			if(busInterfaceRef == null)
 				busInterfaceRef = new ArrayList<String>();
 			return busInterfaceRef;
+		}
+
+		// Null stays allowed, since an absent limit means the schema puts no bound on it.
+		private static BigInteger requireNonNegative(String field, BigInteger value) {
+			if(value != null && value.signum() < 0)
+				throw new IllegalArgumentException(field + " must be non-negative, got " + value);
+			return value;
+		}
+
+		// The limit is inclusive: a limit of 2 allows exactly two connections.
+		private static boolean withinLimit(BigInteger limit, int count) {
+			if(count < 0)
+				throw new IllegalArgumentException("count must be non-negative, got " + count);
+			return limit == null || BigInteger.valueOf(count).compareTo(limit) <= 0;
+		}
+
+		// JAXB calls this after filling the fields directly, bypassing the setters above, so the
+		// same range check is repeated here for unmarshalled documents.
+		void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			requireNonNegative("maxMasters", maxMasters);
+			requireNonNegative("maxSlaves", maxSlaves);
 		}
 	}
 
